The provider spells out the same steps again and again. createFragment carries two near-identical stretches, one for the ADP token and one for the private key, each finding the account, reporting a missing one, choosing the app-scoped or bare key and reading the token. The fallback to the current account is also written out in getAccountProperty and getAccountUuid. A fix to one copy can easily miss the others, leaving a token and key that don't belong together. State each rule once. Results, lookups, their order and the logged errors must stay exactly as they are for callers.

createFragment does one job twice. When cachedCredentials is null it fills the account id from getCurrentAccount if needed, logs an error and settles for null if there is still no account, and otherwise picks a key and calls readToken. Then it does all of that again for the private key. The only real differences between the two halves are the key name and the local variable that receives the result, yet a reader has to compare them line by line to be sure of that.

The account fallback spreads further than that method. getAccountProperty and getAccountUuid both open with the same check, the same assignment from getCurrentAccount and then a second null check. That makes four copies of one rule: use the id we have, otherwise ask the account manager and keep what it returns. The rule matters, because the token and the private key are only useful as a pair, and a change that reached only some of the copies could have them read for different accounts or under differently scoped keys.

I want two private helpers. resolveAccountId fills the field when it is null and returns whether an account is now known. readScopedToken takes the bare key name, resolves the account, applies the appId scoping and reads through readToken. createFragment then becomes two calls followed by the same TokenPair construction, and the two accessors ask resolveAccountId instead of repeating the lookup.

The tempting further step is to move the missing-account error into resolveAccountId as well, since two of its callers log the same text. I decide against it because getAccountUuid does not log that error: its branch only calls LogTags.tag, compares Build.TYPE and returns null. Logging in the shared helper would put a new error in the log whenever a UUID is requested with no account. So the helper only answers yes or no, and each caller keeps its own response. The message still stands in two methods, down from three places, which I accept as the price of unchanged behaviour.

Another option is to resolve the account once at the top of createFragment and pass it to both reads. That is shorter, but it is not equivalent. Suppose the id starts as null, the first getCurrentAccount call returns null and the second returns "acct1". Today the token is null, the private key is read for "acct1", and one error is logged. A single lookup would give two nulls. It is a narrow window and perhaps not a useful outcome, but a tidy-up should not quietly change it, so readScopedToken resolves on every call, just as the two halves do now.

Reusing getAccountProperty for the reads in createFragment is also wrong, even though the shapes look alike. The comment in the present code says createFragment goes through readToken, while the constructor snapshot reads the bare key from the store's cache. Merging them would lose both the scoping and that read path. I carry the explanation over to readScopedToken, where the next person tempted to join the two will see it.

With an id of "acct1" and an appId of "app1", the present lines build one key with CredentialKeyResolver.buildKey from "app1" and the ADP token name, read it for "acct1", then do the same with the private key name. The new lines make the same buildKey and readToken calls with the same arguments in the same order. With an appId of "" or null, TextUtils.isEmpty is true and both versions pass the bare names straight to readToken. I turn the condition round so it reads without a negation, which swaps the branches but not the outcome.

With a null id and no current account, the present createFragment asks getCurrentAccount twice, logs the error twice and caches a TokenPair holding two nulls. The new one does exactly that too, since each readScopedToken call makes its own lookup and logs its own error. The pair is still stored in cachedCredentials and returned on later calls, so I keep a short comment at that spot saying a missing value is wrapped rather than treated as a failure.

Nothing public moves. createFragment, getAccountProperty and getAccountUuid keep their signatures, and the account id stays a field that is filled on first need and then kept. AuthStore creates this provider with a context, a directed id and an appId, and the constructor is left alone, so those calls compile and behave as before. Both helpers are private, which keeps them from becoming something other classes start to lean on.

A test should pin the parts that are easy to disturb: the exact keys passed to readToken for a set appId and for an empty one, the token being read before the private key, and a second createFragment call returning the same pair without another read. For the missing account I would check two lookups and two errors from createFragment, and no error from getAccountUuid. A case where the account appears between the two lookups would guard the per-read resolution against a later well-meant shortcut.

@@ -48,50 +48,25 @@
     @Override
     public final TokenPair createFragment() {
         if (this.cachedCredentials == null) {
-            if (this.amazonAccountId == null) {
-                this.amazonAccountId = this.accountManager.getCurrentAccount();
-            }
-            String currentAdpToken;
-            if (this.amazonAccountId == null) {
-                Log.e(LogTags.tag("AmazonAccountCredentials"), "Failed to locate an amazon account to retrieve amazon credentials from.");
-                // A null value here is still wrapped into the TokenPair below rather than failing.
-                currentAdpToken = null;
-            }
-            else {
-                String key;
-                // A non-empty appId scopes the key through CredentialKeyResolver; a null or empty
-                // appId uses the bare key.
-                if (!TextUtils.isEmpty(this.appId)) {
-                    key = CredentialKeyResolver.buildKey(this.appId, "com.amazon.dcp.sso.token.device.adptoken");
-                }
-                else {
-                    key = "com.amazon.dcp.sso.token.device.adptoken";
-                }
-                // Read through readToken, unlike the constructor snapshot, which reads the bare
-                // key from the store's cache.
-                currentAdpToken = this.tokenManager.readToken(this.amazonAccountId, key);
-            }
-            if (this.amazonAccountId == null) {
-                this.amazonAccountId = this.accountManager.getCurrentAccount();
-            }
-            String currentPrivateKey;
-            if (this.amazonAccountId == null) {
-                Log.e(LogTags.tag("AmazonAccountCredentials"), "Failed to locate an amazon account to retrieve amazon credentials from.");
-                currentPrivateKey = null;
-            }
-            else {
-                String key2;
-                if (!TextUtils.isEmpty(this.appId)) {
-                    key2 = CredentialKeyResolver.buildKey(this.appId, "com.amazon.dcp.sso.token.device.privatekey");
-                }
-                else {
-                    key2 = "com.amazon.dcp.sso.token.device.privatekey";
-                }
-                currentPrivateKey = this.tokenManager.readToken(this.amazonAccountId, key2);
-            }
+            // A null value here is still wrapped into the TokenPair below rather than failing.
+            final String currentAdpToken = this.readScopedToken("com.amazon.dcp.sso.token.device.adptoken");
+            final String currentPrivateKey = this.readScopedToken("com.amazon.dcp.sso.token.device.privatekey");
             this.cachedCredentials = new TokenPair(currentAdpToken, currentPrivateKey);
         }
         return this.cachedCredentials;
+    }
+
+    // Reads through readToken, unlike the constructor snapshot, which reads the bare key from the
+    // store's cache.
+    private String readScopedToken(final String key) {
+        if (!this.resolveAccountId()) {
+            Log.e(LogTags.tag("AmazonAccountCredentials"), "Failed to locate an amazon account to retrieve amazon credentials from.");
+            return null;
+        }
+        // A non-empty appId scopes the key through CredentialKeyResolver; a null or empty appId
+        // uses the bare key.
+        final String scopedKey = TextUtils.isEmpty(this.appId) ? key : CredentialKeyResolver.buildKey(this.appId, key);
+        return this.tokenManager.readToken(this.amazonAccountId, scopedKey);
     }
 
     // True when the account or its stored credentials differ from those captured at construction
@@ -104,10 +79,7 @@
     }
 
     public final String getAccountProperty(final String key) {
-        if (this.amazonAccountId == null) {
-            this.amazonAccountId = this.accountManager.getCurrentAccount();
-        }
-        if (this.amazonAccountId == null) {
+        if (!this.resolveAccountId()) {
             Log.e(LogTags.tag("AmazonAccountCredentials"), "Failed to locate an amazon account to retrieve amazon credentials from.");
             return null;
         }
@@ -116,10 +88,7 @@
     }
 
     public final String getAccountUuid() {
-        if (this.amazonAccountId == null) {
-            this.amazonAccountId = this.accountManager.getCurrentAccount();
-        }
-        if (this.amazonAccountId == null) {
+        if (!this.resolveAccountId()) {
             // With no account found, the UUID is null.
             LogTags.tag("AmazonAccountCredentials");
             "user".equalsIgnoreCase(Build.TYPE);
@@ -130,4 +99,12 @@
             return this.tokenManager.readProperty(this.amazonAccountId, "com.amazon.dcp.sso.property.account.UUID");
         }
     }
+
+    // Fills a null account id from the current account; returns whether an account is now known.
+    private boolean resolveAccountId() {
+        if (this.amazonAccountId == null) {
+            this.amazonAccountId = this.accountManager.getCurrentAccount();
+        }
+        return this.amazonAccountId != null;
+    }
 }
